The player error dialog can bring the app down in two ways. Pressing OK opens a web page through a view intent, but if no installed app can handle the link, the intent call throws. The dialog never closes, the activity never finishes, and the exception escapes the click handler. Separately, the dialog is always shown, even when its host activity is already finishing or its window is gone. That can crash or leak a window. Pressing OK should always close the dialog and the activity. A dialog that cannot be shown should not crash, and the host activity should not be left open with no dialog on it.

showPlayerErrorDialog builds its dialog through createDialog with a cancel listener and an OK listener, and no negative listener. The OK listener does three things in order. It calls activity.startActivity with an ACTION_VIEW intent for a fixed web page, then calls dialog.dismiss(), then activity.finish(). startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. That can happen on a stripped-down device, on a profile with the browser disabled, or in an emulator image without one. When it throws, the last two calls are skipped and the exception leaves onClick on the UI thread. The result is a crash at exactly the moment the user tries to leave a screen that only exists to report an error.

The second weakness sits in createDialog. It always calls ret.show() on the dialog it just built. When the context is an Activity that is already finishing, showing a dialog at best leaks a window. When its window token is no longer valid, show() throws WindowManager.BadTokenException. Nothing in createDialog checks either case. Its doc comment also promises that the dialog is shown before it is returned, so a caller has no way to learn otherwise.

For the click handler, I catch ActivityNotFoundException around startActivity only. Then dismiss and finish run unconditionally afterwards. I do not wrap the dismiss and finish calls themselves, and I do not catch broader exceptions. Anything other than "no app for this link" is a genuine bug and should still surface. I also considered a second intent with another scheme as a fallback, but that would add another address to the code. The honest outcome is simpler: the page cannot be opened, so the dialog closes and the activity finishes, the same as a cancel.

For createDialog, I keep the builder logic untouched and guard only the show step. If the context is an Activity and isFinishing() is true, the dialog is returned without being shown. Otherwise show() runs inside a try that catches WindowManager.BadTokenException, which leaves the dialog unshown as well. I return the dialog in both cases rather than null. The signature and the existing return value stay intact, and a caller can tell the two outcomes apart with isShowing(). The doc comment is updated to say so, since "shown before it is returned" is no longer unconditionally true. This needs two new imports, ActivityNotFoundException and WindowManager, both from the platform the file already uses.

The unshown case needs a decision in showPlayerErrorDialog. That dialog is the only way out of its host. If it never appears, the host activity would sit there empty. So the method keeps the result in a local, errorDialog, instead of returning the createDialog call directly. If the result is not showing and the activity is not already finishing, it finishes the activity itself, then returns the dialog. The check runs synchronously right after show(). A dialog that did appear reports isShowing() as true at that point, so the normal path is untouched. I name the local errorDialog so it does not read like the dialog parameters of the two listeners. The method's doc comment is updated to describe both new behaviours.

Two examples. On a device where nothing handles the link, pressing OK today throws ActivityNotFoundException out of onClick, and neither dismiss() nor finish() runs. With the change, the exception is caught, the dialog is dismissed and the activity finishes. Second, suppose showPlayerErrorDialog is called on an activity that is already finishing. Today createDialog still calls show() on it. With the change, createDialog returns an unshown dialog, and showPlayerErrorDialog sees isShowing() false and isFinishing() true, so it does nothing further.

Callers stay compatible. The one known caller, WarningActivity, passes itself and ignores the return value, so the new early finish is the only difference it can notice, and only when the dialog could not be shown. Other callers of createDialog, if any, still get a non-null dialog. For them, only the unshown case differs: it no longer throws.

A test should pin down four things. First, clicking OK with no resolvable activity dismisses the dialog and finishes the host without throwing. Second, createDialog on a finishing activity returns a dialog whose isShowing() is false. Third, showPlayerErrorDialog on a live activity still shows the dialog and does not finish early. Fourth, cancelling still dismisses and finishes as before.

@@ -6,6 +6,7 @@
 package com.renrelio.tubeplayer.extensions.api.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
@@ -13,17 +14,20 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.view.WindowManager;
 
 import com.renrelio.tubeplayer.plugin.api.R;
 
 public class WarningDialogs {
     /**
-     * Cancelling dismisses the dialog and finishes the activity. OK opens the fixed URL through
-     * ACTION_VIEW, then dismisses and finishes. No negative listener is passed, so no cancel
-     * button appears.
+     * Cancelling dismisses the dialog and finishes the activity. OK tries to open the fixed URL
+     * through ACTION_VIEW and then dismisses and finishes, even when no installed app can handle
+     * the link. No negative listener is passed, so no cancel button appears. If the dialog
+     * cannot be shown, the activity is finished right away instead of being left open without
+     * any way to leave it through the dialog.
      */
     public static AlertDialog showPlayerErrorDialog(final Activity activity) {
-        return createDialog(activity, R.string.vlc_error_title, R.string
+        final AlertDialog errorDialog = createDialog(activity, R.string.vlc_error_title, R.string
             .vlc_error_message, new OnCancelListener() {
 
             @Override
@@ -35,20 +39,31 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google" +
-                        ".com/store/apps/details?id=com.media.videoplayer.mplayer" +
-                        ".playvideo.movieplayer.xplayer.xvideoplayer.player")));
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google" +
+                            ".com/store/apps/details?id=com.media.videoplayer.mplayer" +
+                            ".playvideo.movieplayer.xplayer.xvideoplayer.player")));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device can open the page. Closing still has to happen,
+                    // otherwise the exception escapes the click handler and crashes the app.
+                }
                 dialog.dismiss();
                 activity.finish();
             }
         }, null);
+        if (!errorDialog.isShowing() && !activity.isFinishing()) {
+            activity.finish();
+        }
+        return errorDialog;
     }
 
     /**
      * Each optional part is added only when supplied: a messageId of 0 or below leaves the dialog
      * without a message, and a null listener omits its cancel handler or button. The dialog is
-     * shown before it is returned, so call this on the UI thread.
+     * shown before it is returned, so call this on the UI thread. When the context is an activity
+     * that is already finishing, or its window can no longer take a dialog, the dialog is
+     * returned without being shown; check isShowing() on the result.
      */
     public static AlertDialog createDialog(Context context, int titleId, int messageId,
         OnCancelListener cancelListener, OnClickListener yesListener, OnClickListener noListener) {
@@ -66,7 +81,15 @@
             builder.setNegativeButton(android.R.string.cancel, noListener);
         }
         final AlertDialog ret = builder.create();
-        ret.show();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // The host is going away; showing now would leak the window or fail outright.
+            return ret;
+        }
+        try {
+            ret.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host window is already gone, so there is nothing to attach the dialog to.
+        }
         return ret;
     }
 }
